The tree listener of IlvTreeToFlatTableModel groups the events it produces for a multi-child tree notification between a begin-batch and an end-batch call, but the closing call is only reached when everything in between succeeds. If handling one child throws, which the row bookkeeping does for an inconsistent path, the table stays in batch mode for good. From then on every structural change (rows added, removed or rebuilt) is silently buffered and never reaches table listeners, while the row count keeps changing. The batch must always be closed, whatever happens to the individual children, and the pairing rule should be stated.

Three callbacks of the tree listener, treeNodesChanged, treeNodesInserted and treeNodesRemoved, follow the same pattern: call beginBatch(), loop over the children of the event and forward each one to onNodeChanged, onNodeInserted or onNodeRemoved, then call endBatch(). While batchDepth is above zero, queueEvent only appends to pendingEvents. endBatch decrements the counter and, once it reaches zero, fires everything that was queued. The pair is a bracket, but it is written as two plain statements rather than with the usual try/finally idiom.

Those loop bodies can throw. addNode, removeChildAt and updateNode throw IllegalArgumentException when getIndexOfChild returns a negative index or when a path does not start at the root, InternalError when counters disagree, and a tree model that sends a notification out of step with its own state can cause an index error or a NullPointerException while walking the counters. When any of these escapes the loop, endBatch() is skipped. batchDepth stays at one, and every later batch only moves it between one and two. It never returns to zero, so pendingEvents keeps growing and the queued events are never fired. The property listener is not affected because it calls fireModelEvent directly. But onStructureChanged goes through updateNode, which queues its events, and those also get stuck.

Consider a treeNodesInserted event that reports two children, X and Y, under the root, where the model does not know Y. With the current code, X is counted and its ROWS_ADDED is queued. Y then throws "invalid path: wrong child". The exception leaves the callback with batchDepth at 1, and the ROWS_ADDED for X is never sent even though getRowCount already includes X. If a valid child Z is inserted afterwards, its ROWS_ADDED is queued as well, and a listener that tracks rows through events stays out of step with the table from then on. With the bracket closed in a finally block, the same sequence publishes X's ROWS_ADDED when the first callback unwinds, restores batchDepth to 0, and still propagates the exception to the tree model's fire loop as it does today. Z's event then goes out immediately.

I am keeping beginBatch() outside the try. If it sits inside and fails, the finally block would decrement a counter that was never incremented. beginBatch cannot realistically fail, but the standard shape keeps the counter balanced by construction. In treeNodesInserted and treeNodesRemoved, the fireChildValueChanged call for the index mode stays after the bracket. It still runs only on success, which is the same as today. After a failure the tree is already inconsistent, and refreshing path values over it would not help.

I considered catching the exception inside the loop so the remaining children could still be processed. That would change behaviour: exceptions that reach the tree model today would be swallowed, and the counters might diverge further. The only goal here is to make sure the batch state cannot leak, not to handle errors differently. try/finally does exactly that.

Publishing the queued events from the finally block is correct. Each event in pendingEvents was created after its counters had been updated, so it describes rows that really are in the table. Dropping them would leave listeners behind just as the current code does. One subtlety is that if a table listener throws inside endBatch while an exception is already unwinding, the listener's exception replaces the original one. batchDepth is decremented and pendingEvents is cleared before the firing loop, though, so the table state stays sound either way.

The beginBatch method has no description of its contract. I am adding a short comment saying that each call must be matched by endBatch() in a finally block, and what goes wrong otherwise, so the next caller does not repeat the pattern. No public signature changes. A successful notification produces the same events in the same order as before, so what callers get from getRowCount and getValueAt stays unchanged.

A test should send the table a treeNodesInserted event that lists one real child and one child the model does not contain. It should assert that the exception still propagates and that the ROWS_ADDED for the real child reaches a registered table listener. It should then insert another valid child and check that its event arrives without delay. A similar case for treeNodesRemoved with an out-of-range index would pin down the second bracket.

@@ -51,6 +51,9 @@
 	private int batchDepth = 0;
 	private final static FlatTableModelEvent[] EMPTY_EVENTS = new FlatTableModelEvent[0];
 
+	// Enters batch mode: the events queued until the matching endBatch() are
+	// published together. Each call must be balanced by a call to endBatch()
+	// in a finally block, otherwise the table stops publishing queued events.
 	void beginBatch() {
 		synchronized (this) {
 			batchDepth++;
@@ -846,11 +849,14 @@
 				} else {
 					Object[] children = event.getChildren();
 					beginBatch();
-					for (int i = 0; i < children.length; ++i) {
-						TreePath path = parent.pathByAddingChild(children[i]);
-						onNodeChanged(path);
+					try {
+						for (int i = 0; i < children.length; ++i) {
+							TreePath path = parent.pathByAddingChild(children[i]);
+							onNodeChanged(path);
+						}
+					} finally {
+						endBatch();
 					}
-					endBatch();
 				}
 			}
 
@@ -860,11 +866,14 @@
 				if (children.length > 0) {
 					int[] indices = event.getChildIndices();
 					beginBatch();
-					for (int i = 0; i < children.length; ++i) {
-						TreePath path = parent.pathByAddingChild(children[i]);
-						onNodeInserted(path);
+					try {
+						for (int i = 0; i < children.length; ++i) {
+							TreePath path = parent.pathByAddingChild(children[i]);
+							onNodeInserted(path);
+						}
+					} finally {
+						endBatch();
 					}
-					endBatch();
 					if (pathValueProperty == INDEX_MODE) {
 						fireChildValueChanged(parent, indices[0]);
 					}
@@ -877,14 +886,17 @@
 				if (children.length > 0) {
 					int[] indices = event.getChildIndices();
 					beginBatch();
-					// indices are ascending and refer to the positions before
-					// the removal: each child removed earlier in the loop shifts
-					// the following ones down by one, so i is subtracted
-					for (int i = 0; i < children.length; ++i) {
-						TreePath path = parent.pathByAddingChild(children[i]);
-						onNodeRemoved(path, indices[i] - i);
+					try {
+						// indices are ascending and refer to the positions before
+						// the removal: each child removed earlier in the loop shifts
+						// the following ones down by one, so i is subtracted
+						for (int i = 0; i < children.length; ++i) {
+							TreePath path = parent.pathByAddingChild(children[i]);
+							onNodeRemoved(path, indices[i] - i);
+						}
+					} finally {
+						endBatch();
 					}
-					endBatch();
 					if (pathValueProperty == INDEX_MODE) {
 						fireChildValueChanged(parent, indices[0]);
 					}
